The month grid only tells you whether a day met its calorie goal: the number turns green and a check appears, or nothing happens. A day that fell just short looks the same as one with little training, though the loaded data holds both figures. Let the user tap a visible day to see a brief message with trained and suggested calories, for example "299 / 300 kcal". If a day has several training items, give each its own line. Tapping a day without items should do nothing. The marks and the finished count must stay as they are.

The loop in setFinish takes the trained calories and the first train date of each item, works out the day of the month, and then reduces everything to one comparison, trainkcal >= suggestSportKcal. If that holds, size goes up and the day's text view is looked up; otherwise the numbers are simply dropped. The list they come from, mData, stays in the fragment after the load, so the figures a user would want are already in memory and just have no way onto the screen.

The grid cell is the natural place to ask for them. Each cell is a RelativeLayout that holds the day's text and check image, and addView already knows whether the cell is a real day through its visibility argument. I attach the click listener to the RelativeLayout in the branch that makes it visible, so a tap anywhere in the cell counts. The trailing cells in the other branch are kept only for alignment and get no listener, since they do not stand for days. The day number is (i-1)*7+j, the same formula the ids use, so row 2, column 3 answers for day 10.

A tap has to match an item to a day exactly as setFinish does, or the message could describe a different day from the one that carries the check. Today that conversion sits inline in the loop: parse firstdate with sdf, put it in a Calendar, read DAY_OF_MONTH. Copying those lines would invite the two to drift apart, so I move them into getTrainDay and let both callers use it. It declares ParseException and does not swallow it, because setFinish already runs the parsing inside a try block and should keep reacting to a bad date the way it does now.

I considered having setFinish build a map from day to text while it loops, or storing the text as a tag on each cell. Either one adds a second copy of the data that has to be cleared whenever a new load arrives. Reading mData at the moment of the tap always gives the items of the latest successful load, and a month's worth of items is small enough that scanning it once per tap costs nothing noticeable.

Several items can fall on one day, and the goal is judged per item, not per day. Adding their calories together would give a total that no rule in the fragment compares with anything, and it could suggest a goal was met when no check is shown. So showDayKcal writes one line per item, in list order. With two items on the 12th, one at 120 of 300 and one at 310 of 300, the message reads "120 / 300 kcal" and then "310 / 300 kcal", which explains the check the second one earns.

For a single item dated 2024-05-10 08:00:00 with 299 trained and 300 suggested, the present code computes day 10, the comparison fails, and the cell gives no hint of how close it was. With the change the comparison fails just the same and the cell stays unmarked, but tapping it shows "299 / 300 kcal". A day with no matching item leaves the builder empty and no toast appears; the same goes for taps before the first reply, when there is nothing to read yet. An item whose date does not parse is left out of the message, with its trace printed.

The text is built from numbers and the unit alone, so it needs no new string resource and no translation. The comment on mData names only setFinish as reading the list, which stops being complete, so it has to name the second reader as well. One thing still to check is whether whatever hosts this page reacts to taps itself, because a clickable cell now consumes them.

A test should pin down the 299 of 300 case, the two-item day with its two lines, and silence on an empty day. The existing tab test reads the finished count and finds the check image at 3000 plus today's day number; neither the ids nor the count change, so it should hold without adjustment.

@@ -57,7 +57,7 @@
     TextView tvDays;
 
     /**
-     * Items from the latest successful load; setFinish reads only this list.
+     * Items from the latest successful load; setFinish and showDayKcal read only this list.
      */
     private List<HistoryAllItem> mData;
     /**
@@ -253,6 +253,14 @@
 
         if(visibility) {
             rlLayout.setVisibility(View.VISIBLE);
+            // Only cells that stand for a real day react to a tap.
+            final int day = (i-1)*7+j;
+            rlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayKcal(day);
+                }
+            });
         } else {
             // INVISIBLE rather than GONE, so trailing cells in the last row keep their width and
             // the visible days line up under the columns above.
@@ -289,10 +297,7 @@
             int trainkcal = item.getTrainkcal();
             String firstdate = item.getFirsttraindate();
             try {
-                Date date = sdf.parse(firstdate);
-                Calendar calenday = Calendar.getInstance();
-                calenday.setTime(date);
-                int day = calenday.get(Calendar.DAY_OF_MONTH);
+                int day = getTrainDay(firstdate);
                 if (trainkcal >= suggestSportKcal) {
                     size++;
                     TextView tv = (TextView) llMain.findViewById(day + 2000);
@@ -315,6 +320,39 @@
     }
 
     /**
+     * Shows one line of trained and suggested kcal for each item of the tapped day, such as
+     * 299 / 300 kcal. A day without items shows nothing.
+     */
+    private void showDayKcal(int day) {
+        StringBuilder text = new StringBuilder();
+        for (HistoryAllItem item : mData) {
+            try {
+                if (getTrainDay(item.getFirsttraindate()) == day) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(item.getTrainkcal() + " / " + item.getSuggestSportKcal() + " kcal");
+                }
+            } catch (ParseException e) {
+                // An item without a readable date belongs to no day, so it is left out.
+                e.printStackTrace();
+            }
+        }
+        if (text.length() > 0) {
+            ToastUtil.show(getActivity(), text.toString());
+        }
+    }
+
+    /**
+     * Day of month of a first train date; it links an item to its cell in the grid.
+     */
+    private int getTrainDay(String firstdate) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(firstdate));
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 获取当前月的天数
      */
     public static int getCurrentMonthDay() {
